Every shop country gets the same fixed paths for its FAQ, terms, VIP conditions and privacy pages. A country whose site serves one of these pages under another path, such as a translated one, cannot say so through the values it passes, and its links would lead to the wrong place. Let a country state its own path for any of these pages and keep the usual path for the rest. Countries that state nothing must keep their present addresses. A path that cannot be appended to the site address should fail with a clear message as soon as it is given.

The urls property builds five addresses for a country. The homepage is siteUrl with a slash, and the other four are siteUrl followed by a literal: faq, terms-and-conditions, vip-club-conditions and privacy-policy. The only part of these literals that a country can influence is hasVipConditions, which decides whether conditionsVip is an address or null. The wording of a path is the same for all countries.

That is an odd gap, because this class exists to let each country pass its own values. The locales of the subclasses range from Dutch to Greek, and translated page paths are a common practice on localised shop sites. I don't know that any of the present countries serves such a path, so this is an option for a need that the class cannot express today, not a correction of a known wrong link.

A subclass could override urls, but that is the wrong way out. The header comment says that subclasses only pass constructor arguments and override no member, and I want that to remain true. An override would also have to repeat all five addresses, including the null rule for conditionsVip, just to alter one of them. A later change to the shared pages would then miss that country.

So the paths become a constructor argument called pagePaths. I considered four separate string parameters, but the constructor is already long, and four loose strings of the same type are easy to mix up. A small nested class, PagePaths, groups them and gives each one a default equal to the present literal. A country then names only the page that differs. A map from page name to path would be shorter to declare, but a misspelt key would be ignored silently, whereas a misspelt named argument does not compile.

The new parameter goes last, after priceFormat, and has a default. Subclasses such as FranceConfig and HungaryCountrySettings call this constructor today, and their calls keep compiling whether they pass arguments by name or by position. They get PagePaths() and therefore the same four paths as before.

For a country that passes nothing, faq is "$siteUrl/faq" under the present lines and is still "$siteUrl/faq" afterwards, because the default value is "faq" and the new helper page joins it to siteUrl with a single slash. For a country that passes PagePaths(faq = "help/faq"), the present class offers no way to express the wish at all. With the new lines faq becomes "$siteUrl/help/faq", while termsAndConditions stays "$siteUrl/terms-and-conditions".

The helper also fixes a convention: a path is relative and has no leading slash. Someone will sooner or later write "/faq", and plain joining would turn that into "$siteUrl//faq", which some servers accept and others don't. A blank path would yield the site address followed by nothing useful, and a complete address with a scheme would be glued behind siteUrl. None of these three can be what the country meant.

I prefer rejecting such values to repairing them. Trimming a slash would be harmless, but there is no sensible repair for a blank path or a complete address, and one rule for all three is easier to remember. The check belongs in the init block of PagePaths, so an IllegalArgumentException appears where the bad value is written. If it sat in the lazy urls block, the failure would surface only when somebody first reads urls, far from its cause. The message names the page and, except for a blank path, quotes the value.

The switch hasVipConditions keeps its meaning. A country that passes false gets null for conditionsVip even if its PagePaths carries a path for that page, and the default always does carry one. I could make the path nullable and let null stand for a missing page, but then two arguments would control the same thing, and the existing one has to keep working anyway. The KDoc of urls and the KDoc of PagePaths should both state which of the two wins.

The homepage stays out of PagePaths, since it is the site base itself and has no path to vary. The service hosts stay as they are too: host builds them from a service name, AppInfo.domain and countryDomain, and page paths play no part there. Laziness is also unaffected. PagePaths holds only strings and never touches AppInfo, so creating it during construction is safe, and siteUrl is still read only inside the lazy blocks of baseUrl, urls and endpoints.

Some comments need attention. The header says that addresses come from a site base URL and per-service hosts, and it should now mention the country's page paths as well. The class KDoc should tell the author of a new country that the paths can be changed and that only the differing ones need naming. The KDoc on urls says that every other page is a path under siteUrl, which is still true, but it should say where that path comes from.

A test should pin down the defaults first: a country without the argument gets the four present paths under its site address. A second case passes only faq = "help/faq" and checks that faq changes while the other pages don't. A third combines hasVipConditions = false with a custom conditionsVip path and expects null. Finally, "", "/faq" and a value containing "://" should each make PagePaths throw an IllegalArgumentException, whereas "help/faq" with its inner slash must be accepted. The cases that read urls probably need AppInfo set up first, which I still have to check; those for PagePaths alone need no setup.

@@ -1,9 +1,9 @@
 /*
  * Builds one country's shop settings from a descriptor and the values each subclass passes. Fixed
  * fields are copied or derived at construction, while every page and host address is built lazily
- * from a site base URL and per-service hosts. The subclasses only pass constructor arguments and
- * override no member. The lazy properties share siteUrl, so its lookup runs at most once per
- * instance.
+ * from a site base URL, the country's page paths and per-service hosts. The subclasses only pass
+ * constructor arguments and override no member. The lazy properties share siteUrl, so its lookup
+ * runs at most once per instance.
  */
 package app.countries
 
@@ -26,6 +26,9 @@
  * Settings shared by every shop country. A country passes its own values; the hosts are built
  * from the shop domain (AppInfo) and the country's domain, so they are read when first used, after
  * AppInfo has its source.
+ *
+ * The information pages have the same paths in every country by default. A country whose site
+ * uses other paths passes pagePaths and names only the pages that differ.
  */
 abstract class ShopCountrySettings(
     descriptor: CountryIdentifier,
@@ -43,6 +46,7 @@
         showBankCode = true
     ),
     priceFormat: String = "#,##0.00",
+    pagePaths: PagePaths = PagePaths(),
 ) : CountrySettings {
 
     /**
@@ -92,16 +96,19 @@
     override val baseUrl: String by lazy { "$siteUrl/" }
 
     /**
-     * conditionsVip is null when a country passes hasVipConditions = false, as Ukraine does; every
-     * other page is a path under siteUrl.
+     * The homepage is siteUrl itself; every other page is a path under siteUrl, taken from
+     * pagePaths.
+     *
+     * conditionsVip is null when a country passes hasVipConditions = false, as Ukraine does, even
+     * if its pagePaths hold a path for that page.
      */
     override val urls: BelnelioCountryUrls by lazy {
         BelnelioCountryUrls(
             homepage = UriWrapper("$siteUrl/"),
-            faq = UriWrapper("$siteUrl/faq"),
-            termsAndConditions = UriWrapper("$siteUrl/terms-and-conditions"),
-            conditionsVip = if (hasVipConditions) UriWrapper("$siteUrl/vip-club-conditions") else null,
-            privacyPolicy = UriWrapper("$siteUrl/privacy-policy"),
+            faq = page(pagePaths.faq),
+            termsAndConditions = page(pagePaths.termsAndConditions),
+            conditionsVip = if (hasVipConditions) page(pagePaths.conditionsVip) else null,
+            privacyPolicy = page(pagePaths.privacyPolicy),
         )
     }
 
@@ -138,6 +145,9 @@
         adyenGooglePayMerchantAccount = ""
     )
 
+    // The path has no leading slash, which PagePaths checks, so exactly one is put in between.
+    private fun page(path: String): UriWrapper = UriWrapper("$siteUrl/$path")
+
     // For example "api" and "cz" give "https://api.example-shop.cz/".
     private fun host(service: String): String =
         "https://$service.${AppInfo.domain}$countryDomain/"
@@ -149,4 +159,41 @@
         override val identifier: String,
         override val shopId: String,
     ) : CountryIdentifier
+
+    /**
+     * The paths of one country's information pages, relative to its site base URL. The defaults are
+     * the paths that the countries share, so a country names only the pages that differ, for
+     * example PagePaths(faq = "help/faq").
+     *
+     * conditionsVip is used only when the country has VIP conditions at all; hasVipConditions
+     * decides that.
+     */
+    class PagePaths(
+        val faq: String = "faq",
+        val termsAndConditions: String = "terms-and-conditions",
+        val conditionsVip: String = "vip-club-conditions",
+        val privacyPolicy: String = "privacy-policy",
+    ) {
+
+        init {
+            requireRelative("faq", faq)
+            requireRelative("termsAndConditions", termsAndConditions)
+            requireRelative("conditionsVip", conditionsVip)
+            requireRelative("privacyPolicy", privacyPolicy)
+        }
+
+        /**
+         * Checked at construction, so a wrong path fails where it is written and not when the
+         * page address is first read.
+         */
+        private fun requireRelative(page: String, path: String) {
+            require(path.isNotBlank()) { "The path of $page must not be blank" }
+            require(!path.startsWith("/")) {
+                "The path of $page must not start with a slash: $path"
+            }
+            require("://" !in path) {
+                "The path of $page must not be a complete address: $path"
+            }
+        }
+    }
 }
